The run screen's empty-map panel loses any state the host pushes before its views are built. When the host creates the fragment and immediately reports whether the map is expanded or location tracking is active, those calls are silently dropped, so the check boxes show their layout defaults until the next change. A rebuilt panel also forgets the last state. The panel should remember the latest map-expand and location-activity values, whether they come from the host or from the user, and show them as soon as its views exist. The location setter should also check the right view.

Today `onMapShown` and `onLocationChangeActive` only act when the check boxes already exist. Both bail out when `cbxMapSpread` is null, and the comment above that check says calls made before `initView` are ignored. The host builds the panel with `new RunEmptyFragment()` and pushes `onMapShown(isMapShown)` and `onLocationChangeActive(isActive)` to it. Whenever such a push lands before the fragment's view is created, the value is thrown away. The boxes then show whatever the layout declares, and the host and the panel disagree until something changes again.

A smaller slip sits in `onLocationChangeActive`. It tests `cbxMapSpread != null` but then dereferences `cbxLocationActive`. Both views are assigned together in `assignViews`, so this probably never fails in practice. Still, the guard protects the wrong field and should test the box it actually touches.

I want the fragment to keep the last known value of each state and apply it once the views exist. I will hold them in two `Boolean` fields, `mMapShownState` and `mLocationActiveState`. I use the boxed type so that null can mean "nothing known yet." When nothing is known, the layout default must stay untouched rather than be forced to false.

Both setters record their value before touching the view. `onCheckedChanged` also records the new value in the branch for each box, so a user toggle counts as the latest state too. `initView` calls a small private `applyKnownState` right after `assignViews`, which pushes any known value onto the fresh boxes. I record in `onCheckedChanged` rather than only in the host setters so that a rebuilt view shows what the user last chose, not a stale host value. `initView` probably runs each time the base fragment inflates the content view, so a recreated panel picks the state back up as well.

An alternative is to remember only a pending value and clear it once applied. That handles the "called too early" case but not a rebuilt view, and it needs extra bookkeeping about when to clear. Keeping the last known value covers both cases with less logic.

The comment on `onMapShown` already commits to one behaviour: `setChecked` notifies the listener only on a real change, so a new host value is echoed back through `onEmptyActionChanged`. I keep that contract when applying stored state. `applyKnownState` goes through `setChecked` with the listener attached, so a stored value that differs from the layout default reaches the host exactly as a live call would. `onAttach` runs before the view is built, so `mRunEmptyActionChangeListener` is set by then. If the host answers the echo by calling `onMapShown` again with the same value, the box does not change and nothing loops. Recording in `onCheckedChanged` is harmless during a host push, because it writes the same value the setter just stored.

Here is an example. Suppose the host calls `onMapShown(true)` on a new fragment before its view exists. Today the box is null, the call is dropped, and the expand box comes up with its layout state, probably unchecked. With the change, `mMapShownState` becomes true and `initView` checks the box. The host then receives `onEmptyActionChanged(true)`, the same echo it would get had the view been ready. A second case: the user taps the empty-map area, which flips the box to true, and the view is later rebuilt. Today it comes back at the layout default. Now `mMapShownState` is true from `onCheckedChanged`, so the rebuilt box is checked again. Location follows the same path through `mLocationActiveState`.

Nothing changes for a host that pushes state after the view exists: the setters still call `setChecked` directly, and the method names and interface stay the same, so the activities compile unchanged. The comment in `onMapShown` that promises early calls are ignored becomes false, and I rewrite it. A test should call both setters on an unattached fragment, build it, and assert the boxes match and the listener saw each value once. It should also assert that a null state leaves the layout default alone, and that a user toggle survives a view rebuild.

@@ -32,6 +32,13 @@
 	 */
 	private OnRunEmptyActionChangeListener mRunEmptyActionChangeListener;
 
+	/**
+	 * The last known map-expand and location-activity states, whether pushed by the host or
+	 * toggled by the user; null until one is known. Reapplied whenever the views are built.
+	 */
+	private Boolean mMapShownState;
+	private Boolean mLocationActiveState;
+
 	private void assignViews() {
 		fragmentRunMap = (RelativeLayout) findViewById(R.id.fragment_run_map);
 		imgMapShowRoute = (NeuImageView) findViewById(R.id.img_map_show_route);
@@ -63,6 +70,20 @@
 	@Override
 	protected void initView() {
 		assignViews();
+		applyKnownState();
+	}
+
+	/**
+	 * Restores the last known states onto freshly built check boxes. A value that differs from the
+	 * layout default is echoed to the host through onCheckedChanged, as a live call would be.
+	 */
+	private void applyKnownState() {
+		if (mMapShownState != null) {
+			cbxMapSpread.setChecked(mMapShownState);
+		}
+		if (mLocationActiveState != null) {
+			cbxLocationActive.setChecked(mLocationActiveState);
+		}
 	}
 
 	@Override
@@ -95,10 +116,12 @@
 	public void onCheckedChanged(CompoundButton compoundButton,
 			boolean isChecked) {
 		if (compoundButton.getId() == R.id.cbx_map_spread) {
+			mMapShownState = isChecked;
 			if (mRunEmptyActionChangeListener != null) {
 				mRunEmptyActionChangeListener.onEmptyActionChanged(isChecked);
 			}
 		} else if (compoundButton.getId() == R.id.cbx_location_active) {
+			mLocationActiveState = isChecked;
 			if (mRunEmptyActionChangeListener != null) {
 				mRunEmptyActionChangeListener
 						.onEmptyLocationChangeActive(isChecked);
@@ -112,14 +135,17 @@
 	 * nothing.
 	 */
 	public void onMapShown(boolean shown) {
-		// The view is null until initView has run, so calls made before that are ignored.
+		// The view is null until initView has run; the value is kept and applied there instead.
+		mMapShownState = shown;
 		if (cbxMapSpread != null) {
 			cbxMapSpread.setChecked(shown);
 		}
 	}
 
 	public void onLocationChangeActive(boolean active) {
-		if (cbxMapSpread != null) {
+		// Kept like onMapShown, so a call made before initView is applied once the view exists.
+		mLocationActiveState = active;
+		if (cbxLocationActive != null) {
 			cbxLocationActive.setChecked(active);
 		}
 	}
